A customer row carries three sort strings, but nothing puts rows in order by them. They stay null unless a caller sets them, so code that sorts on them must handle null itself, and plain text comparison puts street number 10 before 2. We want customer rows to be sortable by customer number and by address, using the sort strings where set and the row's own number or address where not. Numbers should compare by value, letters should follow the user's language, and rows lacking the information should come last. Existing getters must keep returning what they do today.

The row holds _sortCustomerNumber, _sortAddress1 and _sortAddress2, and the comment above them says that callers set them and that nothing derives them from the customer number or the address fields. So the class offers material for sorting without any rule for it. Whoever wants an ordered list has to know which string to read, what to do when it is null, and which ordinary field to use instead. That knowledge belongs with the fields.

Two things go wrong if a caller simply compares the strings. The first is null: a row whose sort string was never set returns null from its getter, and calling compareTo on that throws. The second is numbers inside text. The street number is a String, so "10" sorts before "2" because the character 1 precedes 2. Addresses with a letter suffix make parsing the whole street number as an integer unworkable too.

The obvious small step is to let the sort getters compute a value when the field is empty. I decide against it. getSortAddress2 returns exactly what was set, and a caller may rely on null meaning that no sort string exists. Changing that would alter an accessor for the sake of a new ability. The fallback therefore lives in private key methods, and the fields are only read.

I also avoid making the class Comparable. There are two equally sensible orders here, by number and by address, and a natural order would have to favour one of them. Two static methods, byCustomerNumber and byAddress, each returning a Comparator, let the caller say which it wants and hand the result straight to Collections.sort. Writing them as anonymous classes avoids asking for a newer language level than the surrounding code needs.

For the customer number, the key is the sort string when it contains something other than whitespace, and otherwise the digits of _kundeNummer. A number of zero is what an unfilled row holds, so I treat it as missing rather than as the smallest number. For the address, the first key is _sortAddress1, or _adresse1 joined with _gateNummer. A street number without a street says nothing useful, so such a row has no first key.

The second address key is _sortAddress2, falling back on _adresse2. I pair these by name, which is an inference about what the sort string is meant to hold, and it is worth confirming with whoever fills it. Only after both keys tie does the postal code decide. Putting it third keeps an explicit second sort string in charge, while two identical streets in different places still get a stable, predictable order.

Comparing the keys needs one rule that works for both orders. I split each key where digits meet other characters and compare the pieces pairwise. Digit pieces compare by value, the rest through a Collator. BigInteger is the plain choice for the value because a sort string is free text and may carry more digits than a long can hold. It also makes leading zeros harmless, so a padded sort string and a bare customer number agree.

The Collator is there because comparing characters by their code misplaces letters such as æ, ø and å for a Norwegian reader. I set its strength to SECONDARY so that upper and lower case do not separate two spellings of one street before the street number is considered. It is created on each call of the factory method, not held in a static field, so a change of the device language takes effect the next time a list is sorted.

A comparator also has to be consistent, or a sort may fail with an exception about its contract. Every row maps to fixed keys, and the pieces within a key have a single ranking: digits come before text, digits rank by value, text ranks by the Collator, and a key that runs out first comes first. Sending a digit piece and a text piece to the Collator together would mix two rankings, so I settle that case explicitly instead.

Take two rows on "Storgata" with street numbers "2" and "10" and no sort strings. Today both sort getters return null, and comparing the street numbers as text puts "10" first. With byAddress the keys are "Storgata 2" and "Storgata 10". They split into a street piece and a digit piece; the street pieces are equal after trimming, and 2 is less than 10, so number 2 comes first. "Storgata 2B" follows "Storgata 2" because it has one more piece.

For customer numbers, take one row with the sort string "000950" and another with no sort string and number 1000. Today the first getter yields "000950" and the second yields null, which cannot be compared without a special case. With byCustomerNumber the keys are "000950" and "1000", read as 950 and 1000, so the first row precedes the second. A third row with number zero and no sort string has no key and ends up after both.

Ties need care because one customer can occur more than once: the program picks out the row whose number matches and whose getFromOrder is 0, so rows with another order value evidently exist. When the keys are equal I compare _kundeNummer and then _fromOrder, each directly as a long. The row with order value 0 then comes ahead of rows with positive order values for the same customer. Two rows that agree on everything compare as 0, and a stable sort leaves them as they were.

Existing callers should be unaffected, since no accessor changes and the new methods only read. One point still has to be checked: if IVO is serializable and rows are ever written to storage, new public methods alter the version id computed for the class. Rows are built by a mapper and are probably read afresh each time, so I expect no trouble. Moving a list screen over to these orders is separate work.

Tests should pin down the numeric cases first: 2 before 10, 2 before 2B, and a zero-padded sort string against a bare number. Then come the missing ones: a null or blank sort string falls back, a row with neither goes last in both orders, and two such rows fall through to the number and order comparison. A further test should sort a mixed list and confirm that the three sort getters return the same values afterwards, null included.

@@ -5,11 +5,17 @@
  * arrays read as null, and numbers and booleans as zero or false, until set. Its accessors mirror
  * those of CustomerVO, but several names differ in case, such as setPostNr and setPostnr,
  * setGateNummer and setGatenummer, and setEPostAdresse and setePostAdresse, so code copying
- * between the two classes must match each name.
+ * between the two classes must match each name. byCustomerNumber and byAddress give the orders in
+ * which such a list can be sorted; they only read the fields.
  */
 package com.velreza.handyman.vo;
 
 import com.velreza.handyman.vo.interfaces.IVO;
+
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class CustomerListVO implements IVO {
 
@@ -41,7 +47,8 @@
 	private long getById;
 	/**
 	 * The three sort fields are separate strings set by callers; nothing here derives them from
-	 * the customer number or address fields, so they stay null unless set explicitly.
+	 * the customer number or address fields, so they stay null unless set explicitly. Where one is
+	 * not set, byCustomerNumber and byAddress use those fields instead, without filling these.
 	 */
 	private String _sortCustomerNumber;
 	private String _sortAddress1;
@@ -64,6 +71,14 @@
 		return _kundeNummer;
 	}
 
+	/** Text to order by customer number; null when the row has no sort string and no number. */
+	private String customerNumberKey() {
+		if (hasText(_sortCustomerNumber)) {
+			return _sortCustomerNumber;
+		}
+		return _kundeNummer != 0 ? String.valueOf(_kundeNummer) : null;
+	}
+
 	public void setIdBaksystem(String value) {
 		_idBaksystem = value;
 	}
@@ -120,6 +135,17 @@
 		return _gateNummer;
 	}
 
+	/** First text to order by address; null when the row has no sort string and no street. */
+	private String streetKey() {
+		if (hasText(_sortAddress1)) {
+			return _sortAddress1;
+		}
+		if (!hasText(_adresse1)) {
+			return null;
+		}
+		return hasText(_gateNummer) ? _adresse1 + " " + _gateNummer : _adresse1;
+	}
+
 	public void setAdresse2(String value) {
 		_adresse2 = value;
 	}
@@ -230,6 +256,88 @@
 
 	public String getSortAddress2() {
 		return _sortAddress2;
+	}
+
+	/** Orders rows by customer number. Rows without one come last. */
+	public static Comparator<CustomerListVO> byCustomerNumber() {
+		final Collator collator = newCollator();
+		return new Comparator<CustomerListVO>() {
+			@Override
+			public int compare(CustomerListVO left, CustomerListVO right) {
+				int result = compareKeys(collator, left.customerNumberKey(), right.customerNumberKey());
+				return result != 0 ? result : compareNumbers(left, right);
+			}
+		};
+	}
+
+	/** Orders rows by street, second address line and postal code. Rows without a street come last. */
+	public static Comparator<CustomerListVO> byAddress() {
+		final Collator collator = newCollator();
+		return new Comparator<CustomerListVO>() {
+			@Override
+			public int compare(CustomerListVO left, CustomerListVO right) {
+				int result = compareKeys(collator, left.streetKey(), right.streetKey());
+				if (result == 0) {
+					result = compareKeys(collator,
+							hasText(left._sortAddress2) ? left._sortAddress2 : left._adresse2,
+							hasText(right._sortAddress2) ? right._sortAddress2 : right._adresse2);
+				}
+				if (result == 0) {
+					result = compareKeys(collator, left._postNr, right._postNr);
+				}
+				return result != 0 ? result : compareNumbers(left, right);
+			}
+		};
+	}
+
+	/** Matches the borders between digits and other characters, so "12B" splits into "12" and "B". */
+	private static final Pattern RUN_BORDER = Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+
+	private static Collator newCollator() {
+		Collator collator = Collator.getInstance();
+		// Upper and lower case must not separate two spellings of the same street
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Compares piece by piece: digits by value and before text, text by the collator. Null and
+	 * blank keys come last.
+	 */
+	private static int compareKeys(Collator collator, String left, String right) {
+		if (!hasText(left) || !hasText(right)) {
+			return hasText(left) ? -1 : hasText(right) ? 1 : 0;
+		}
+		String[] leftRuns = RUN_BORDER.split(left.trim());
+		String[] rightRuns = RUN_BORDER.split(right.trim());
+		for (int i = 0; i < leftRuns.length && i < rightRuns.length; i++) {
+			boolean digits = startsWithDigit(leftRuns[i]);
+			if (digits != startsWithDigit(rightRuns[i])) {
+				return digits ? -1 : 1;
+			}
+			int result = digits
+					? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+					: collator.compare(leftRuns[i].trim(), rightRuns[i].trim());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftRuns.length - rightRuns.length;
+	}
+
+	private static int compareNumbers(CustomerListVO left, CustomerListVO right) {
+		if (left._kundeNummer != right._kundeNummer) {
+			return left._kundeNummer < right._kundeNummer ? -1 : 1;
+		}
+		return left._fromOrder < right._fromOrder ? -1 : left._fromOrder > right._fromOrder ? 1 : 0;
+	}
+
+	private static boolean startsWithDigit(String run) {
+		return run.charAt(0) >= '0' && run.charAt(0) <= '9';
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
